OTA_HotelResRQ accepts values it cannot send sensibly. A caller can set the Version to NaN, infinity, zero or a negative number and it is written out as is. ResStatus and PrimaryLangID can be set to an empty or whitespace-only string, which produces a required attribute with no usable content. On the reading side, a blank attribute comes back as whitespace instead of as absent, and a non-numeric Version such as "NaN" leaks into the object. Bad values should be refused when they are set, and incoming messages should be normalised, so downstream code sees one consistent state.

This class is the root request object for a hotel reservation. Version is a primitive double bound as a required attribute, and ResStatus and PrimaryLangID are plain Strings, also marked required. The setters assign whatever they get. The field comments already note that the required flags are not enforced on unmarshal and that a missing Version reads as 0.0. Nothing stops an invalid value from going into the object in the first place.

The weakness on the writing side is concrete. If a caller passes Double.NaN to setVersion, the field holds NaN and the marshalled attribute is Version="NaN". A partner expecting a decimal version number cannot parse that. Infinity, zero and negative numbers are just as meaningless for a message version. For the strings, setResStatus("") or setResStatus("   ") produces ResStatus="" or a run of spaces. That is worse than leaving the attribute out, because it looks present but carries nothing. Stray surrounding whitespace such as "ja " for the language passes through unchanged as well.

For the setters I reject bad input with IllegalArgumentException instead of silently correcting it. A caller building an outgoing request should learn at once that the value is wrong. setVersion refuses anything that is NaN, infinite or not greater than zero. The string setters trim the value and refuse it when nothing remains. Null stays allowed, because the field comment explicitly allows these attributes to be null and a null field is simply not written. Turning null into an error would break callers that clear a value today, and it would amount to a generic null guard that is not the point here. One helper, requireNonBlank, does the trim-and-check, so both string setters behave the same and name the attribute in the message.

The reading side needs a different policy. Throwing from inside unmarshalling would make a whole incoming message fail over a cosmetic problem. The existing comments already describe a tolerant model: missing strings are null and a missing Version is 0.0. So I add an afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes after the attributes have been filled, even though it is package-private. It maps blank strings to null and trims the others. It resets a non-finite version to 0.0, so "NaN" or "INF" in the input ends up in the same state as a missing attribute. Because binding uses fields, the setters are never called during unmarshal and there is no double validation. The callback needs an import of javax.xml.bind.Unmarshaller.

I considered switching Version to BigDecimal, as other classes do, which would make NaN impossible. But that changes the public getVersion and setVersion signatures that callers likely depend on. Checking finiteness keeps the API intact.

Two examples. Today, setVersion(Double.NaN) stores NaN and marshals Version="NaN"; with the guard it throws "Version must be a positive finite number: NaN". Today, unmarshalling PrimaryLangID="  " yields a two-space string from getPrimaryLangID(); afterwards it yields null, the same as when the attribute is absent. A well-formed setVersion(2.003) or setResStatus("Commit") behaves exactly as before.

The field comments need updating. The Version comment should say a non-finite value also reads as 0.0, and the ResStatus/PrimaryLangID comment should say blank values are read as null and whitespace is trimmed. A test should pin down several things: setVersion rejecting NaN, both infinities, 0.0 and a negative value while accepting a positive one; the string setters trimming, refusing "" and "  ", and accepting null; and unmarshalling a document with blank ResStatus and Version="NaN" giving null and 0.0.

@@ -1,5 +1,6 @@
 package com.solbevel.integration.engine.model.OTA;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,12 +22,12 @@
 	@XmlElement(name = "HotelReservations", namespace = "http://www.opentravel.org/OTA/2003/05")
 	protected HotelReservations hotelReservations;
 	// Version is a primitive double, so it is always written and reads as 0.0 when the attribute
-	// is missing. Unlike the BigDecimal Version in other classes, the value passes through binary
-	// floating point.
+	// is missing or is not a finite number. Unlike the BigDecimal Version in other classes, the
+	// value passes through binary floating point.
 	@XmlAttribute(name = "Version", required = true)
 	protected double version;
 	// Without schema validation the required flag is not enforced on unmarshal, so ResStatus and
-	// PrimaryLangID can be null.
+	// PrimaryLangID can be null. Blank values are read as null and surrounding whitespace is dropped.
 	@XmlAttribute(name = "ResStatus", required = true)
 	protected String resStatus;
 	@XmlAttribute(name = "PrimaryLangID", required = true)
@@ -91,6 +92,9 @@
 	 * 
 	 */
 	public void setVersion(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("Version must be a positive finite number: " + value);
+		}
 		this.version = value;
 	}
 
@@ -114,7 +118,7 @@
 	 * 
 	 */
 	public void setResStatus(String value) {
-		this.resStatus = value;
+		this.resStatus = requireNonBlank(value, "ResStatus");
 	}
 
 	/**
@@ -137,7 +141,38 @@
 	 * 
 	 */
 	public void setPrimaryLangID(String value) {
-		this.primaryLangID = value;
+		this.primaryLangID = requireNonBlank(value, "PrimaryLangID");
+	}
+
+	/**
+	 * Called by JAXB after the attributes are read. Blank strings become null and a version that is
+	 * not a finite number reads as 0.0, the same as a missing attribute.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		resStatus = blankToNull(resStatus);
+		primaryLangID = blankToNull(primaryLangID);
+		if (Double.isNaN(version) || Double.isInfinite(version)) {
+			version = 0.0;
+		}
+	}
+
+	private static String requireNonBlank(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = blankToNull(value);
+		if (trimmed == null) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
